Two main files count as different when their MD5 hashes differ only in letter case. A hexadecimal digest names the same content whether it is written in upper or lower case, and the hash can come from different places: it is computed locally, and it can presumably also be set through the XML or JSON form of the entity. So a version whose content has not changed can be reported as changed. The metadata comparison should treat such hashes as equal. The comment should still be compared exactly, and the stored hash should be left as it is.

Today `matches` puts both fields through `StringUtils.equals`, the comment and the md5, and joins the results with `&&`. That is an exact, case-sensitive comparison. A comment is free text, so exact equality is right for it. The md5 is different: it is a hex rendering of a digest, and "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" are the same hash. With the present lines, two main files that both have the comment "v1" and carry those two strings give false. The correct answer is true.

This is not just theory inside the program. The code that checks an attachment against `mainFile.getMd5()` already uses `equalsIgnoreCase`, so the program treats hash case as insignificant in one place and significant in another. `DOCUMENT_VERSION` uses `matches` to decide whether a document version's main file is unchanged. Because of the mismatch, a re-uploaded or imported file with identical content but a differently cased hash is probably counted as a change.

There are two obvious ways to fix it. One is to normalise the value in `setMd5`, for example by lower-casing it, so that stored hashes always agree. I am not taking that route. It changes what is persisted and what `getMd5` hands back. That output is serialised to XML and JSON and read by other code, and existing rows would still carry whatever case they were written in, so the comparison would still need to tolerate both. The other way is to make only the comparison case-insensitive. That is the smaller fix, it leaves stored data and every getter alone, and it matches what the attachment check already does.

I will put the md5 comparison in a small private static helper next to `createCopy`, documented with the reason hex digests may differ in case. That way the rule is written down once, and `matches` reads as "comment exactly, hash by content". The helper uses `StringUtils.equalsIgnoreCase`, which comes from the library the file already imports. It treats two nulls as equal and a null against a non-null as unequal, the same null semantics `StringUtils.equals` gives today. So a main file without a hash still matches another one without a hash, and a hashed file still does not match an unhashed one. The case folding is per character and does not depend on the default locale, which matters for the letters a to f only in principle, but it means no surprises.

Inside `matches` I will compute the comment result and the md5 result into separate named booleans and then combine them. The old `&&` skipped the md5 check when the comments differed. Evaluating both is harmless, because neither comparison has side effects and the result is the same conjunction. Passing a null argument still throws, as before, because `mainFile.comment` is read directly. That guard is outside this task and I leave it alone.

Some comments have to change to stay true. The Javadoc on `matches` says both fields go through `StringUtils.equals`. It needs to state that the comment is compared exactly and the md5 without regard to case, and keep the note that source and id are ignored. The field comment on `md5` should say that the value is kept as given and that only comparison ignores case, so a later reader does not "fix" it by normalising in the setter. `createCopy` copies the md5 verbatim, so a copy still matches its original under either rule and needs no change.

A worked example under the new lines: for comment "v1" and md5 "ABCDEF0123456789ABCDEF0123456789" on one side, and comment "v1" and md5 "abcdef0123456789abcdef0123456789" on the other, `matches` gives true, where today it gives false. For comments "v1" and "V1" with identical hashes, it still gives false, because comments stay case-sensitive. For two files with null comment and null md5, it gives true, as now.

A test should pin these cases down. Hashes differing only in case must match. Hashes differing in any hex digit must not. Comments differing only in case must still not match. Two nulls must match, and null against a hash must not. One more test should confirm that `getMd5` returns exactly what was set, so nobody later slips normalisation into the setter without noticing.

@@ -63,7 +63,8 @@
 
     /**
      * Pattern validation applies only to non-null values, so a main file with no hash still
-     * validates.
+     * validates. The hash is kept exactly as it was set; only matches ignores its letter case,
+     * since an upper case and a lower case rendering of a digest name the same content.
      */
     @Column(columnDefinition = MD5_VARCHAR)
     @Pattern(regexp = MD5_PATTERN)
@@ -134,12 +135,15 @@
 
     /**
      * Only the comment and md5 are compared; source and id are ignored, so the same content at
-     * another path matches, and StringUtils.equals treats two nulls as equal.
+     * another path matches. The comment is compared exactly, while the md5 is compared without
+     * regard to letter case, because a hexadecimal digest names the same content in either case.
+     * Both comparisons treat two nulls as equal.
      */
     public boolean matches(final MAIN_FILE mainFile)
     {
-	final boolean metadataMatches = StringUtils.equals(this.comment, mainFile.comment)
-		&& StringUtils.equals(this.md5, mainFile.md5);
+	final boolean commentMatches = StringUtils.equals(this.comment, mainFile.comment);
+	final boolean md5Matches = sameMd5(this.md5, mainFile.md5);
+	final boolean metadataMatches = commentMatches && md5Matches;
 	return metadataMatches;
     }
 
@@ -157,4 +161,14 @@
 	return mainFile;
     }
 
+    /**
+     * MD5 digests are hexadecimal, so two digests of the same content may differ only in the case
+     * of the letters a to f, depending on the tool that rendered them. Two nulls are equal, and a
+     * null never equals a present hash.
+     */
+    private static boolean sameMd5(final String first, final String second)
+    {
+	return StringUtils.equalsIgnoreCase(first, second);
+    }
+
 }
